When an order is loaded into the first step of the order form before the cart listener is set, its product count is dropped and the cart can show a wrong number. A listener set late should still receive the count of the last order loaded.

The private updateCartNumber calls iOrdersUpdateCart straight away and relies on a catch of NullPointerException for the case where nobody has set a listener. The field stays null until setiOrdersUpdateCart runs, and that setter only stores its argument. An order that arrives first therefore ends in a log line, and its count is never sent again. OrderCrudFragmentStepOne hands the listener over through this setter, so whether the cart is right depends on which call happens first.

I want the widget to remember an order it could not report and settle it when a listener appears. Having the setter always report whatever order the singleton holds would be shorter, but it would also call listeners that have missed nothing, possibly with an order never loaded here. Keeping the order rather than a number means the count is taken at delivery, so products added to that same object in the meantime are included. The new field gets no initializer, so a value stored during a superclass constructor would not be wiped.

Take an order whose getAllCountProducts returns 3, loaded with no listener. Today the exception is logged, and a listener set afterwards hears nothing. With the change the order is held, and setting the listener calls it once with 3. If the listener is already there, loading the same order calls it with 3 immediately, exactly as now.

Two loads before the listener should yield only the latest count, and passing null to the setter must keep the waiting order. The held order is cleared before delivery, so setting a listener again does not repeat it. I keep the catch, because counting or the listener itself may still raise a NullPointerException; only the log line for a missing listener goes away. The callback can now run inside the setter, which callers may notice. Tests should pin both orders of events, the null listener and the single delivery.

@@ -5,7 +5,7 @@
  * the cart listener, fills both pickers and then reinstalls the product list. getModel reads the
  * same singleton order back, copies in ids, picker values and a creation time, and stores it
  * again, so values set elsewhere on that order survive. The hosting Context must be a
- * FragmentActivity, and the cart listener should be set before data arrives.
+ * FragmentActivity. A cart listener set after data arrives is still told the product count.
  */
 package com.veldatia.forcemanager.ui.crud.views_widget;
 
@@ -39,6 +39,10 @@
      * setiOrdersUpdateCart is called.
      */
     private IOrdersUpdateCart iOrdersUpdateCart;
+    /**
+     * Last order loaded while no listener was set; null when no count is waiting to be reported.
+     */
+    private Order unreportedOrder;
 
     public interface IOrdersUpdateCart {
         void updateCartNumber(int productsCount);
@@ -84,8 +88,13 @@
     }
 
     private void updateCartNumber(Order order){
+        if (iOrdersUpdateCart == null){
+            // The order waits here until setiOrdersUpdateCart can report its count.
+            unreportedOrder = order;
+            return;
+        }
         try {
-            // If no listener was set, the resulting NullPointerException is caught and logged, so
+            // A NullPointerException from the count or the listener is caught and logged, so
             // loading the order carries on.
             iOrdersUpdateCart.updateCartNumber(order.getAllCountProducts());
         } catch (NullPointerException e) {
@@ -194,6 +203,11 @@
 
     public void setiOrdersUpdateCart(IOrdersUpdateCart iOrdersUpdateCart) {
         this.iOrdersUpdateCart = iOrdersUpdateCart;
+        if (iOrdersUpdateCart != null && unreportedOrder != null){
+            Order order = unreportedOrder;
+            unreportedOrder = null;
+            updateCartNumber(order);
+        }
     }
 
     @Override
